The date labels under the stats graph are placed one by one, and each is drawn as soon as it clears the previous one. When bars are narrow, as in the month view, the labels land at irregular intervals, because a narrow day number fits where a wider one does not. Two labels can also end up almost touching, since no gap is required. Show the labels at a regular interval counted from the leftmost bar, always with a readable gap between them. Date formats, text size and colour, and existing calls to the label functions must stay as they are.

The loop in statsGraphViewText decides label by label. It formats the date for one index, hands it to statsGraphViewTextX together with the right edge of the last drawn label, and gets back either a new right edge or 0f for a skipped label. No step ever looks at the whole row, so the spacing is whatever falls out of the individual comparisons.

The comparison itself is maxWidthNew < x, where maxWidthNew is the current label's width plus maxWidthPrev, and x is the current label's right edge. That only asks whether the left edge lies strictly beyond the previous right edge. Half a pixel of clearance is enough, so two numbers can read as one. The widths come from measureTextFor, which returns ink bounds, so they differ between labels even when every label has two digits.

An example shows both effects. I take horizontalSpacing 2, barWidth 5 and startPadding 30, so a slot is 7 wide and the label for index i is centred at 32.5 plus 7 times i. I assume consecutive labels "09", "10", "11", "12" and so on, each 16 wide except "11", which is 11 wide.

Under the present code, index 0 ends at 40.5. Index 1 would need 56.5 < 47.5, so it is skipped. Index 2, the narrow "11", compares 51.5 < 52 and is drawn, half a pixel after its neighbour. Index 4 compares 68 < 68.5 and is drawn as well, but index 6 compares 84.5 < 82.5 and is not. The next label is therefore index 7. The axis reads 09, 11, 13, 16, with steps of two, two and three bars.

The cure is to decide the interval once for the row. Two neighbouring labels are each centred on their bar, so they need a distance of half of each width plus the gap. The widest label plus the gap is never less than that, which makes it a safe requirement for every pair. Dividing it by the slot width and rounding up gives the smallest whole number of bars that satisfies it. In the example, with a gap of 4, that is 20 divided by 7, rounded up to 3. The labels drawn are 09, 12, 15 and 18, and index 3 starts at 45.5, which is 5 after the end of index 0.

The obvious smaller change is to add a gap to the comparison inside statsGraphViewTextX. That stops labels from touching, but the decision stays local. With a slot of 9 and the same widths, a narrow and a wide label need 17.5 and fit two bars apart, while two wide ones need 20 and must be three bars apart. The interval would still wander. It would also change what any direct caller of that function gets for the same arguments, so I leave its test alone.

Choosing the interval by the widest label has a price: one wide month name can thin out a row in which most names would fit closer together. I accept that, because a regular axis is easier to read than one with a few more labels. I keep index 0 as the starting point, since the present code always draws the leftmost label and that is a useful anchor.

When bars are wide, nothing should change. With horizontalSpacing 10, barWidth 20 and startPadding 30, weekday labels 24 wide are all drawn today: index 1 compares 76 < 82. The new calculation gives 28 divided by 30, which rounds up to 1, so every label still appears. At a width of 28 the results differ. Today 82 < 84 passes with a gap of 2, whereas 32 divided by 30 rounds up to 2 and every second weekday is shown. That is the intended effect of requiring a gap.

The gap is 4.sp, a third of the 12.sp text size. Giving it in sp lets it grow with the text when the user raises the font scale, which a fixed pixel value would not do. It also absorbs the small difference between the measured ink width and the advance that the right-aligned drawing uses.

Measuring before drawing brings a dependency on the paint. statsGraphViewTextY sets the text size, but it returns early when the title is empty, and then the paint still carries whatever the caller left in it. Measuring at that point could give widths for the wrong size. I therefore move the paint set-up, which both drawing functions repeat, into one function that also returns the font size in pixels. statsGraphViewText calls it before measuring, so the measured and drawn labels share the same settings.

The labels also have to exist before the loop. The date pattern depends only on current.value, so I choose it once: "dd" for lastMonth, "MMM" for lastYear and "EEE" for anything else, exactly as now. This also ends the double formatting in the month and year views, where each date is first formatted as a weekday and then again. The reversed lookup stays, so index 0 still shows the last entry.

With the interval settled, the previous right edge has no role in the loop. I give maxWidthPrev a default of 0f instead of dropping the parameter, so a call that passes it compiles and behaves as before, and the return value stays. The remaining check cannot suppress a chosen label as long as startPadding is not negative. Any drawn index above 0 has its centre at least the widest label plus the gap from the left, so its own width is always less than x.

The boundary cases hold. With no data, the widest width falls back to 0f, the interval is at least 1, and the loop over an empty range does nothing. If spacing and bar width were both 0, the division gives infinity, which converts to the largest Int, and only index 0 is drawn. Today's comparison also draws just the first label there when the labels are equally wide. The lower bound of 1 matters because a progression rejects a step of 0.

The interval calculation takes plain floats and can be tested without a canvas. A test should pin that widths 16, 24 and 28 with gap 4 give 3, 1 and 2 for slots of 7, 30 and 30, that an exact fit such as 16 plus 4 over a slot of 10 gives 2, and that width 0 gives 1. The pattern choice deserves a check for lastMonth, lastYear and some other value. A drawing test with an empty title would confirm that the labels are measured at the right size.

@@ -13,6 +13,12 @@
 import com.taldario.water.structs.DataCdnAppContentWater
 import com.taldario.water.structs.WaterStructStatsBlock
 import com.taldario.water.structs.getLocalized
+import kotlin.math.ceil
+
+private val labelTextSize = 12.sp
+
+// Smallest free space between two neighbouring date labels; in sp, so it grows with the text.
+private val labelMinGap = 4.sp
 
 fun measureTextFor(text : String, paint: Paint, rect : Rect) : Size {
 
@@ -24,6 +30,32 @@
 
 }
 
+// Sets the paint up for the graph labels and returns the font size in pixels.
+fun statsGraphLabelPaint(drawScope: DrawScope, paint: Paint) : Float {
+
+    val fontSize = with(drawScope) { labelTextSize.toPx() }
+    paint.textAlign = Paint.Align.RIGHT
+    paint.textSize = fontSize
+    paint.color = android.graphics.Color.WHITE
+
+    return fontSize
+
+}
+
+fun statsGraphLabelPattern(period: String) : String = when (period) {
+    "lastMonth" -> "dd"
+    "lastYear" -> "MMM"
+    else -> "EEE"
+}
+
+// Number of bars from one date label to the next, so that even two labels of the widest size keep
+// minGap between them. 1 means that every bar gets its label.
+fun statsGraphLabelStride(widest: Float, minGap: Float, slotWidth: Float) : Int {
+
+    return ceil((widest + minGap) / slotWidth).toInt().coerceAtLeast(1)
+
+}
+
 fun statsGraphViewText(context: Context, dataContentConfig: DataCdnAppContentWater, dataStats: WaterStructStatsBlock, drawScope: DrawScope, paint: Paint, rect: Rect, bottom :Float, startPadding :Float, bottomHeight : Float, barWidth : Float, horizontalSpacing : Float, current : MutableState<String> ) {
 
     // Passing yValue equal to bottom maps to position 0, which puts this label at the top of the
@@ -31,43 +63,36 @@
     statsGraphViewTextY(
         valueAsString = dataContentConfig.getLocalized(context, "dailyTargetShortTitle"),drawScope = drawScope, yValue = bottom, paint =  paint,rect =  rect, bottom = bottom, startPadding = startPadding, bottomHeight = bottomHeight)
 
-    var maxWidth = 0f
-    for (index in dataStats.data.indices) {
+    // Set before measuring, because statsGraphViewTextY leaves the paint alone for an empty title.
+    statsGraphLabelPaint(drawScope = drawScope, paint = paint)
+
+    val pattern = statsGraphLabelPattern(current.value)
+    val labels = dataStats.data.indices.map { index ->
 
         // Reversed, so index 0 shows the last entry's date at the leftmost slot.
         val time = dataStats.data.getOrNull(dataStats.data.count() - 1 - index)
-        var text = time?.let { formatUnix(it.time, "EEE") } ?: ""
-        if (current.value == "lastMonth") {
-            text = time?.let { formatUnix(it.time, "dd") } ?: ""
-        }
-        if (current.value == "lastYear") {
-            text = time?.let { formatUnix(it.time, "MMM") } ?: ""
-        }
+        time?.let { formatUnix(it.time, pattern) } ?: ""
 
-        // maxWidth is really the right edge of the last label drawn, not a width.
-        val newMax = statsGraphViewTextX(drawScope = drawScope, index, text, paint = paint, rect = rect, bottom = bottom, startPadding = startPadding, bottomHeight = bottomHeight, barWidth = barWidth,  horizontalSpacing = horizontalSpacing, maxWidthPrev = maxWidth)
+    }
 
-        // A zero means the label was skipped, so the previous right edge is kept for the next
-        // overlap test.
-        if (newMax == 0f) {
-            continue
-        } else {
-            maxWidth = newMax
-        }
+    val widest = labels.maxOfOrNull { measureTextFor(text = it, paint = paint, rect = rect).width } ?: 0f
+    val minGap = with(drawScope) { labelMinGap.toPx() }
+    val stride = statsGraphLabelStride(widest = widest, minGap = minGap, slotWidth = horizontalSpacing + barWidth)
+
+    // Counted from index 0, so the leftmost label always draws.
+    for (index in labels.indices step stride) {
+
+        statsGraphViewTextX(drawScope = drawScope, index, labels[index], paint = paint, rect = rect, bottom = bottom, startPadding = startPadding, bottomHeight = bottomHeight, barWidth = barWidth,  horizontalSpacing = horizontalSpacing)
 
     }
 
 }
 
-fun statsGraphViewTextX( drawScope: DrawScope, index : Int, value: String, paint: Paint, rect: Rect, bottom :Float, startPadding :Float, bottomHeight : Float, barWidth : Float, horizontalSpacing : Float, maxWidthPrev : Float  ) : Float {
+fun statsGraphViewTextX( drawScope: DrawScope, index : Int, value: String, paint: Paint, rect: Rect, bottom :Float, startPadding :Float, bottomHeight : Float, barWidth : Float, horizontalSpacing : Float, maxWidthPrev : Float = 0f  ) : Float {
 
     val canvas = drawScope.drawContext.canvas
 
-    val textSizeSp = 12.sp
-    val fontSize = with(drawScope) { textSizeSp.toPx() }
-    paint.textAlign = Paint.Align.RIGHT
-    paint.textSize = fontSize
-    paint.color = android.graphics.Color.WHITE
+    val fontSize = statsGraphLabelPaint(drawScope = drawScope, paint = paint)
 
     val textSize = measureTextFor(text = value, paint = paint, rect = rect)
 
@@ -79,10 +104,11 @@
     // centre 100.
     x = (barWidth / 2f) + x - (textSize.width / 2f)
 
+    // maxWidthPrev stays 0 when the caller has already spaced the labels.
     var maxWidthNew = textSize.width + maxWidthPrev
 
     // Drawn only if its left edge (x minus width) clears the previous right edge; the first label
-    // always draws.
+    // always draws, and with maxWidthPrev at 0 so does any label whose left edge is above 0.
     if (index == 0 || maxWidthNew < x) {
         // The baseline sits one font height below the plot area, inside the bottom band.
         canvas.nativeCanvas.drawText(value, x, drawScope.size.height - bottomHeight + fontSize , paint)
@@ -100,11 +126,7 @@
 
     val canvas = drawScope.drawContext.canvas
 
-    val textSizeSp = 12.sp
-    val fontSize = with(drawScope) { textSizeSp.toPx() }
-    paint.textAlign = Paint.Align.RIGHT
-    paint.textSize = fontSize
-    paint.color = android.graphics.Color.WHITE
+    statsGraphLabelPaint(drawScope = drawScope, paint = paint)
 
     val textSize = measureTextFor(text = valueAsString, paint = paint, rect = rect)
 
